The material relations shown for a piezoelectric feature are lopsided. In strain-charge form the user sees how the elasticity matrix, the coupling and the permittivity of the other form follow from the entered data. In stress-charge form only the relative permittivity relation appears, so nothing tells the user which strain-charge compliance, coupling and permittivity the entered data imply. Show those derived quantities in stress-charge form as well, after the relation already displayed there. The strain-charge display must stay exactly as it is, and the susceptibility relation must still come last whenever it applies.

The constructor branches on `compactNotation`, which is the active state of the stress-charge setting. When it is true, a single equation is built, `k` equal to epsilon zero times the relative stress-charge permittivity, and the branch is finished. When it is false, the branch derives the elasticity matrix, the stress-charge coupling and `k` from the strain-charge data through the inverse of `D`. So one form gets the full conversion and the other gets only a definition of its permittivity.

The missing half is well defined. With A as elasticity and D as compliance, the present branch states A = D^-1, stress coupling = e D^-1, and k = strain permittivity - e D^-1 e^T, where `e` holds the strain-charge coupling symbol. Solving these for the strain-charge side gives D = A^-1, e = stress coupling times A^-1, and strain permittivity = k + stress coupling A^-1 stress coupling^T. The structure is the same, with given and derived symbols swapped, except that the permittivity correction changes sign.

That sign is the one thing that is easy to get wrong, so I check it with scalars. Take compliance 0.5, strain coupling 3 and strain permittivity 20. The existing relations give elasticity 2, stress coupling 6 and k = 20 - 3·2·3 = 2. Going back, compliance is 1/2 = 0.5, coupling is 6·0.5 = 3, and permittivity is 2 + 6·0.5·6 = 20. The round trip closes only with the plus.

The quickest route would be to copy the `s1`, `dot` and `cross` construction into the first branch with other symbols. I don't want that: the layout of the inverse, the order of the factors and the transpose superscript would then live in two places, and a later correction to one could miss the other. Instead I move each relation into a small private method that takes symbols, and let both branches call it. The inverse term gets its own method, which keeps the property the present comment points out, that changing that term changes every derived relation. The permittivity method takes the sign as an argument because that is the only real difference between the directions.

I considered one method emitting the whole conversion for either form, but the forms don't lay out identically. The strain-charge display is two entries of two lines each, and the stress-charge display already begins with the relative permittivity relation, which should keep its place. Methods that return one `Equation` each let the branches decide on grouping. In the stress-charge branch I keep the existing entry first, then add one entry with the compliance and coupling lines, then one with the permittivity. In the strain-charge branch the names `s1a`, `s2` and `s3` stay, so only how they are built changes.

For a concrete view, suppose the symbols were c for elasticity, s for compliance, d for strain coupling and e for stress coupling. In strain-charge form the first two relations read c = s^{-1} and e = ds^{-1} both today and afterwards. In stress-charge form today neither has a counterpart; afterwards s = c^{-1} and d = ec^{-1} appear, followed by the strain permittivity as `k` + ec^{-1}e^{\mathrm{T}}. The total there goes from one entry to three, before any susceptibility.

The susceptibility relation is written in terms of `k` and is added after either branch, so it needs no change: `k` is still defined by the first stress-charge entry. One detail is that every derived relation now gets a fresh inverse `Equation`, where the strain-charge branch used to pass the same `s1` object three times. The appended text should be the same, and it no longer matters whether appending touches its argument. The file's opening comment says that one equation is added in stress-charge form, so it has to be corrected too.

A test should pin the entry count and order for both forms, with and without a susceptibility, and compare the strain-charge text with what it is now. For stress-charge it should check the plus sign, and that the inverse is taken of the elasticity symbol rather than the compliance one, since the new methods take several strings in a row and a swapped pair would still compile.

@@ -2,9 +2,11 @@
  * Builds the displayed material-relation equations for a piezoelectric feature and picks one of
  * two forms from a flag on the enclosing feature. The constructor first looks two container levels
  * up; if that object is a PhysicsFeature, it supplies both the form flag and the susceptibility
- * check in place of pf. In stress-charge form one equation is added. Otherwise two equations, each
- * of two lines, derive the stress-charge quantities from the strain-charge ones through the
- * inverse of D. When the helper reports a susceptibility, an equation for it is added last.
+ * check in place of pf. In stress-charge form three equations are added: the relative permittivity
+ * relation, then two that derive the strain-charge quantities through the inverse of A. Otherwise
+ * two equations, each of two lines, derive the stress-charge quantities from the strain-charge ones
+ * through the inverse of D. When the helper reports a susceptibility, an equation for it is added
+ * last.
  */
 package com.zentaria.mems.piezo;
 
@@ -26,6 +28,8 @@
 		String e = PiezoDB.Var.couplingStrainCharge.symbol();
 		String A = PiezoDB.Var.elasticityMatrix.symbol();
 		String D = PiezoDB.Var.complianceMatrix.symbol();
+		String stressCoupling = PiezoDB.Var.couplingStressCharge.symbol();
+		String strainPermittivity = PiezoDB.Var.permittivityStrainCharge.symbol();
 		
 		PhysicsFeature parent = pf;				
 		// Only a PhysicsFeature two levels up replaces pf; any other grandparent leaves pf itself
@@ -38,18 +42,18 @@
 		if (compactNotation) {
 			Equation s1 = new Equation(k).append(" = ").append(epsilon).append(PiezoDB.Var.relPermittivityStressCharge.symbol()); 
 			addEquation(s1);
+			
+			// Solving the strain-charge relations for the other side flips the permittivity sign.
+			Equation s2 = derivedMatrix(D, A);
+			Equation s3 = derivedCoupling(e, stressCoupling, A);
+			Equation s4 = derivedPermittivity(strainPermittivity, k, " + ", stressCoupling, A);
+			addEquation(s2.newLine().appendEquation(s3));
+			addEquation(s4);
 		} else {
 
-			// s1 is the inverse-of-D term, and s1a, dot and cross all append it, so changing it
-			// changes every derived relation.
-			Equation s1 = new Equation(D).append("^{-1}");
-			Equation s1a = new Equation(A).append(" = ").appendEquation(s1);
-			
-			Equation dot = new Equation(e).appendEquation(s1);
-			Equation s2 = new Equation(PiezoDB.Var.couplingStressCharge.symbol()).append(" = ").appendEquation(dot);
-			
-			Equation cross = new Equation(PiezoDB.Var.permittivityStrainCharge.symbol()).append(" - ").append(e).appendEquation(s1).append(e + "^{\\mathrm{T}}");
-			Equation s3 = new Equation(k).append(" = ").appendEquation(cross);
+			Equation s1a = derivedMatrix(A, D);
+			Equation s2 = derivedCoupling(stressCoupling, e, D);
+			Equation s3 = derivedPermittivity(k, strainPermittivity, " - ", e, D);
 			
 			Equation s4 = new Equation(PiezoDB.Var.permittivityStrainCharge.symbol()).append(" = ").append(epsilon).append(PiezoDB.Var.relPermittivityStrainCharge.symbol());
 			
@@ -67,4 +71,23 @@
 		
 	}
 	
+	// Every derived relation of both forms appends this term, so changing it changes them all.
+	private static Equation inverseOf(String matrix) {
+		return new Equation(matrix).append("^{-1}");
+	}
+	
+	private static Equation derivedMatrix(String matrix, String givenMatrix) {
+		return new Equation(matrix).append(" = ").appendEquation(inverseOf(givenMatrix));
+	}
+	
+	private static Equation derivedCoupling(String coupling, String givenCoupling, String givenMatrix) {
+		Equation dot = new Equation(givenCoupling).appendEquation(inverseOf(givenMatrix));
+		return new Equation(coupling).append(" = ").appendEquation(dot);
+	}
+	
+	private static Equation derivedPermittivity(String permittivity, String givenPermittivity, String sign, String givenCoupling, String givenMatrix) {
+		Equation cross = new Equation(givenPermittivity).append(sign).append(givenCoupling).appendEquation(inverseOf(givenMatrix)).append(givenCoupling + "^{\\mathrm{T}}");
+		return new Equation(permittivity).append(" = ").appendEquation(cross);
+	}
+	
 }
